If a dialog handle closes its dialog and runs the dismiss callback before `tryShow` returns, the queue ignores the callback but still treats that dialog as on screen. Every later entry then waits forever. Also, an `enqueue` made from inside `tryShow` can put a second dialog on screen at the same time. An immediate dismissal should move the queue on, and only one dialog should ever show.

In `show`, the callback only acts when `current == entry`. But `current` is assigned only after `entry.handle.tryShow(callback)` returns true. A handle may close its dialog at once, for example because the dialog fails right after appearing. If it runs `onDismiss` inside `tryShow`, the callback sees a stale `current`, usually null, and does nothing. Then `current = entry` is set for a dialog that is already gone. From then on `showNext` returns early, because `current != null`. Not even ON_RESUME can drain the queue. The same gap lets a re-entrant `enqueue` from inside `tryShow` find `current` null and start a second dialog, which then has its `current` overwritten.

The cleanest fix is to track the entry before asking the handle to show it: set `current = entry` first, then call `tryShow`. A synchronous dismissal then passes the `current == entry` check and runs `onCurrentDismissed` normally, and a nested `showNext` sees the slot taken. I prefer this over re-checking some flag after `tryShow` returns. It reuses the existing guard instead of adding a second way to detect dismissal. When `tryShow` returns false, the queue should only move on if the callback has not already done so, so I guard that branch with `current == entry` as well. Otherwise `onCurrentDismissed` would run twice, and the second run could clear `current` while another entry is already on screen.

Edge cases: a persistent entry still clears the preempted `current` before dismissing it, so that path is unaffected. Now `shownTitles` receives the key after any nested show that the synchronous callback starts. Only the order in the list changes, and `contains` does not care about order. The `DialogHandle` doc should state that `onDismiss` may run before `tryShow` returns. A test should use a handle that calls `onDismiss` inside `tryShow` and returns true, with a second entry pending.

Example: entry "a" is shown, and its handle calls `onDismiss` synchronously and returns true, while "b" waits. Today the callback finds `current` null and is dropped, `current` becomes "a", and "b" never shows. With the new order, the callback finds `current == "a"`, clears it and polls "b", which is shown. Then "a" is recorded in `shownTitles`.

@@ -75,14 +75,17 @@
             onCurrentDismissed();
           }
         };
+    // The entry is tracked before tryShow, so a dismissal that runs inside tryShow still passes
+    // the callback's check and moves the queue on, and a nested enqueue cannot show a second
+    // dialog meanwhile.
+    current = entry;
     // tryShow returns false when the handle declines; that case is treated like an immediate
     // dismissal, so the queue keeps moving.
     boolean shown = entry.handle.tryShow(callback);
     if (shown) {
-      current = entry;
       shownTitles.add(entry.key);
-    } else {
-      // Not shown: move straight on to the next queued entry
+    } else if (current == entry) {
+      // Not shown and not already dismissed: move straight on to the next queued entry
       onCurrentDismissed();
     }
   }
@@ -178,7 +181,8 @@
   public interface DialogHandle {
     /**
      * Returns whether the dialog appeared. If it did, it must run onDismiss when the dialog
-     * closes, or the queue stays blocked on it.
+     * closes, or the queue stays blocked on it. onDismiss may also run before tryShow returns,
+     * for a dialog that closes at once.
      */
     boolean tryShow(Runnable onDismiss);
 
